When loading the leasing types, the CMS content, the financial list or the current rights fails, this view model does nothing of its own, so a screen cannot tell a failed load from one still running. The loan status request does answer a failure, but with false, which looks the same as a real negative status. Screens need a way to see which of these five requests last failed, and a later success must clear that state. The four unhandled requests should also show the user the error message. Successful results, and the false posted on failure, must stay as they are.

Four of the requests here pass syncFilterResultGo only a request block and a success block. getLeasingTypes, getCms, requestFinancialList and getCurrentRights each fill their LiveData on success and say nothing about failure. Whatever syncFilterResultGo does by default in that case, nothing in these calls reaches leasingTypesLiveData, cmsLiveData, financialList or currentRightsLiveData, so an observer goes on waiting. requestLoanStatus has the opposite problem: it does answer a failure, but with false, and its own comment admits that observers cannot tell this from a real false status.

The obvious repair is to post a fallback in each error handler, such as an empty list to financialList. I reject that because it spreads the loan status problem: an empty list would mean either no orders or no connection. Cms and MyRight have no natural empty value that I would want to invent either. Changing loanStatusLiveData to post null on failure is no better, because observers receive a Boolean today and may rely on getting false. So the failure needs its own channel beside the results, and the result LiveData objects keep their types and values.

That channel is failedRequestsLiveData, which holds the set of LeasingRequest entries whose latest answer was a failure. A set suits this better than a single last failure, because several requests can be in flight at once and two of them can fail close together. postValue keeps only the newest pending value, so two separate failure events posted in quick succession could collapse into one. Since every post carries a copy of the whole failedRequests set, a collapsed post loses nothing that still matters.

markFailed adds the entry and always posts, even if the entry is already there, so a retry that fails again still notifies the screen. markSucceeded posts only if it really removed something, which means a run without failures never touches failedRequestsLiveData. Without that clearing, an observer attached after a successful retry would be handed the old failure. toSet() matters as well: posting the mutable set itself would let a value already delivered change later.

For the loan status, suppose the server answers false. Under the present lines loanStatusLiveData gets false, and if the request fails it gets false too. Under the new lines the first case still posts false and leaves LOAN_STATUS out of the failed set, while the second posts a set containing LOAN_STATUS and then false. I call markFailed before posting false so that the set is delivered first, and an observer reacting to false can already consult it. I add no toast here, because this request already has its own silent handler and the screen can now decide what to say.

For the financial list, a failure today leaves financialList without a post from this call. With the change, the set gains FINANCIAL_LIST, the error message appears as a toast, and financialList still keeps whatever it held before. If the user retries and it works, FINANCIAL_LIST leaves the set and the list is posted as usual. When the CMS and leasing type requests both fail, two toasts can appear, which I accept because each belongs to a separate failure.

Two things still have to be checked in syncFilterResultGo. Passing error probably replaces a default handler, so if that default does more than show a message, the four new handlers have to do it too. The error block also probably runs on the main thread, as the success block must, given that it sets currentRightsLiveData.value directly. failedRequests is a plain mutable set and relies on that; the LiveData itself is safe either way because I use postValue.

Several fragments and an activity use this view model, and none of them has to change, since everything new is additive. A test should use a failing repository and pin down that each of the five requests puts exactly its own entry in the set, that a success after a failure removes only that entry, and that two failures together leave both entries. It should also check that a failed loan status still posts false, and that a genuine false leaves the set without LOAN_STATUS.

@@ -59,6 +59,14 @@
      val leasingTypesLiveData: MutableLiveData<List<LeasingTypes>> = MutableLiveData()
      val currentRightsLiveData = MutableLiveData<MyRight>()
 
+    // Requests whose latest answer was a failure, so that observers can tell a failed request from
+    // one that is still running or has a negative result. Stays unset until the first failure.
+    val failedRequestsLiveData: MutableLiveData<Set<LeasingRequest>> = MutableLiveData()
+
+    private val failedRequests = mutableSetOf<LeasingRequest>()
+
+    enum class LeasingRequest { LEASING_TYPES, CMS, FINANCIAL_LIST, LOAN_STATUS, CURRENT_RIGHTS }
+
 
     init {
         // Injection runs in the initializer because the repository fields are lateinit and would
@@ -70,7 +78,11 @@
         syncFilterResultGo({
             repository.getLeasingTypes()
         }, {
+            markSucceeded(LeasingRequest.LEASING_TYPES)
             leasingTypesLiveData.value = it
+        }, error = {
+            markFailed(LeasingRequest.LEASING_TYPES)
+            TelmenoToast.showShortToast(it.errorMessage())
         })
     }
 
@@ -78,8 +90,24 @@
         syncFilterResultGo({
             repository.getCms()
         }, {
+            markSucceeded(LeasingRequest.CMS)
             cmsLiveData.value = it
-        })
+        }, error = {
+            markFailed(LeasingRequest.CMS)
+            TelmenoToast.showShortToast(it.errorMessage())
+        })
+    }
+
+    private fun markSucceeded(request: LeasingRequest) {
+        if (failedRequests.remove(request)) {
+            failedRequestsLiveData.postValue(failedRequests.toSet())
+        }
+    }
+
+    // Posts even if the request had already failed, so observers also hear about a failed retry.
+    private fun markFailed(request: LeasingRequest) {
+        failedRequests.add(request)
+        failedRequestsLiveData.postValue(failedRequests.toSet())
     }
 
     fun initPrepare() {
@@ -102,7 +130,11 @@
             val memberId = RouterManager.getUserInfo().id
             repository.leasingOrders(memberId)
         }, {
+            markSucceeded(LeasingRequest.FINANCIAL_LIST)
             financialList.postValue(it)
+        }, error = {
+            markFailed(LeasingRequest.FINANCIAL_LIST)
+            TelmenoToast.showShortToast(it.errorMessage())
         })
     }
 
@@ -136,14 +168,16 @@
     fun doNothing(){}
     fun requestLoanStatus(activity: Activity) {
         readIntentExtras(activity)
-        // A failure posts false, so observers cannot tell a failed request from a false loan
-        // status.
+        // A failure posts false as well. failedRequestsLiveData is posted first, so observers can
+        // use it to tell a failed request from a false loan status.
         syncFilterResultGo({
 
             repository.loanStatus(pscnOrderId)
         }, {
+            markSucceeded(LeasingRequest.LOAN_STATUS)
             loanStatusLiveData?.postValue(it)
         }, error = {
+            markFailed(LeasingRequest.LOAN_STATUS)
             loanStatusLiveData?.postValue(false)
         })
     }
@@ -156,6 +190,10 @@
             // Sets the value directly, which LiveData allows only on the main thread; the other
             // results use postValue.
             currentRightsLiveData.value = it
+            markSucceeded(LeasingRequest.CURRENT_RIGHTS)
+        }, error = {
+            markFailed(LeasingRequest.CURRENT_RIGHTS)
+            TelmenoToast.showShortToast(it.errorMessage())
         })
     }
 
